When the view passed to FragmentFeedBinding.bind is not a SwipeRefreshLayout, binding still fails, but late and misleadingly. Either it reports a missing child id or it throws a bare cast error after all three lookups. A wrong root should be rejected first, with a message naming the actual root class.

Today bind looks up block_view, feed_rv and status_tv in order and breaks out to the "Missing required view with ID" NullPointerException on the first miss. Only after all three are found does it cast rootView to SwipeRefreshLayout, and it does so twice: once for swipeToRefresh and once for the constructor argument. The comment above the cast admits that a root of another type only fails there. The binding relies on the root being the SwipeRefreshLayout itself, because getRoot returns it and swipeToRefresh is the same object. A wrong root is therefore the most basic mismatch, but it is the last one detected and the worst described.

Take a FrameLayout that holds all three ids. The current lines throw a ClassCastException carrying only the runtime's generic message. Now take a FrameLayout that lacks block_view. The current lines throw the NullPointerException for block_view, which sends the reader after a child id when the real problem is the root. With the check in place, both cases throw a ClassCastException reading "Root view of fragment_feed must be a SwipeRefreshLayout, but was android.widget.FrameLayout", and no lookups run.

I keep ClassCastException as the exception type, because a wrong root already surfaces as that type whenever the ids are present, so any caller that catches it keeps working. I only add a message and move the check to the start. Adding a separate try around the late cast would still leave the missing-id case pointing at the wrong problem. The instanceof check goes ahead of the labelled block, so the missingId logic and its message stay exactly as they are for a correct root. After the check, the later cast can no longer fail. I cast once, pass the same swipeToRefresh object as both the root and the field, and rewrite the comment that described the late failure.

A correct SwipeRefreshLayout root still behaves exactly as before: the same lookups in the same order and the same NullPointerException text on a miss. A test should cover three cases: a non-refresh root with every id present, a non-refresh root with an id missing (the root-type error must win), and a proper root where getRoot and swipeToRefresh are the same instance.

@@ -74,6 +74,12 @@
 
   @NonNull
   public static FragmentFeedBinding bind(@NonNull View rootView) {
+    // The root must be the SwipeRefreshLayout itself; check it before any lookup so a wrong root
+    // is reported as such rather than as a missing child id or an unexplained cast failure.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_feed must be a SwipeRefreshLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, leave the block with its id set.
     int id;
     missingId: {
@@ -95,11 +101,10 @@
         break missingId;
       }
 
-      // Same object as rootView. If the top element is another type, this cast fails, but only
-      // after all three lookups have passed.
+      // Same object as rootView, already checked to be a SwipeRefreshLayout above.
       SwipeRefreshLayout swipeToRefresh = (SwipeRefreshLayout) rootView;
 
-      return new FragmentFeedBinding((SwipeRefreshLayout) rootView, blockView, feedRv, statusTv,
+      return new FragmentFeedBinding(swipeToRefresh, blockView, feedRv, statusTv,
           swipeToRefresh);
     }
     // id is the first of block_view, feed_rv and status_tv that findViewById could not find.
